The search box has a clear button, but tapping it only empties the field. Nothing tells the hosting screen that the user discarded a keyword. A screen that wants to react, for example by resetting results, has to attach its own text watcher to the inner field and guess from the text whether a clear happened. There is also no way to clear the box from code with the same effect as the button. Callers should be able to register for clear events and learn what text was discarded and whether the button caused it. They should also be able to clear the box programmatically through the view itself.

Today the clear button's click listener does one thing: it calls setText("") on the edit text. The watcher set up in the constructor then sees an empty sequence and hides the button. The existing comment on that click handler describes exactly this. The view never reports anything outward. The only outward callback it has is OnActionSearchListener, and that fires on the keyboard's search action or on a key-release event. It does not fire on clearing.

In this program, SearchResultActivity and SearchCategoryListActivity already add their own TextWatcher directly to the public mSearchEditText field. That suggests hosting screens care about text changes, but a watcher cannot tell a clear-button tap apart from the user deleting characters one by one, or from setSearchText replacing the word. From a watcher's point of view, a length-zero onTextChanged looks the same in all three cases. So the gap is real: a clear is a deliberate user intent, and the view hides that intent behind a generic text change.

The second half of the need follows from the first. If clearing becomes an observable event, code that clears the box should go through the same path. Otherwise the listener only hears about some clears. At the moment a caller would reach into mSearchEditText and call setText(""). That works, but it bypasses any notification and pulls widget internals into the activities.

I want a small listener interface next to OnActionSearchListener, a nullable field for it, and a setter mirroring setOnActionSearchListener. I also want a public method that clears the text from code. Both the button and that public method go through one private helper that takes a flag saying whether the button caused the clear. The callback receives the text that was discarded and that flag. The discarded text is useful because, by the time the callback runs, the field is already empty; without it the listener could not know what was just thrown away. The flag lets a screen treat a user tap differently from its own programmatic reset, for instance to avoid reloading results it is about to replace anyway.

I considered making the click listener call the public setter path and having listeners compare text before and after themselves. That pushes the bookkeeping onto every caller, which is the awkwardness I want to remove. I also considered firing the clear callback from the existing TextWatcher whenever the length drops to zero. That would report backspacing to empty as a clear, and it would fire during setSearchText("") too. It blurs the very distinction the feature is meant to draw, so the event belongs at the two explicit entry points, not in the watcher.

Ordering inside the helper matters. I read the current text first, then call setText(""), then notify. Calling setText before the callback means every TextWatcher has already run when onClear arrives: the view's own watcher, which hides the button, and any watcher a host attached to mSearchEditText. Inside the callback, getSearchText() returns the empty string, which matches what the user sees. If I notified first, a listener that read the field would still see the old word and might act on stale state.

The callback fires only when the discarded text was non-empty. Clearing an already empty box changes nothing, so reporting it would just generate noise for listeners that reset results or send logs. From the button this case hardly arises, because the focus and text rules only show the button when the field is focused and holds text. From code it is easy to hit, for example when a screen clears defensively on resume. The setText("") call itself still runs in that case. That keeps the method simple and leaves the visible state identical whether or not a listener exists.

An example: with the field focused and holding "bag", tapping the button today leaves the text as "", hides the button through the watcher, and tells nobody. With the change, the same tap leaves the text as "", hides the button the same way, and then calls onClear("bag", true) on a registered listener. Calling the new public clear method on "bag" from code gives onClear("bag", false). Calling it when the text is already "" sets "" again and calls nothing.

The null listener case follows the existing pattern for mOnActionSearchListener: the field starts null, and while it is null the clear still happens but nothing is called. I document that on the field the same way the search listener is documented. Passing null to the setter unregisters the listener, as it does for the search listener.

Focus is deliberately untouched. The button tap leaves focus in the field, exactly as today, so the user can type a new word straight away. The programmatic clear does not drop focus either. A caller that also wants the keyboard gone can still call requestRemoveEditTextFocus, as MainActivity, SearchResultActivity and SearchSubCategoryListActivity already do after searching. Bundling focus removal into clearing would change what a button tap feels like, and the task does not ask for that.

No logging is added. The search action sends a Puree event, but a clear event would need a new string resource and a new event name that analytics may rely on. That is outside this widget's change and outside what the task asks.

Several comments need updating. The class header says callers register "the listener" and then read or set the text. It should now mention clearing and the optional clear listener. The comment in the click handler talks only about setText firing the watcher. It should now say that the helper empties the field, the watcher hides the button, and the listener is told afterwards.

Nothing that callers use today changes shape. mSearchEditText and mClearButton stay public fields with the same bindings. setOnActionSearchListener, setHintText, getSearchText, setSearchText and requestRemoveEditTextFocus keep their signatures and behaviour. Watchers added by activities still see the same onTextChanged calls on a button tap, because the helper still performs a single setText(""). The only visible difference is the new optional callback and the new public method.

A test should pin down four things. First, a button tap on non-empty text produces exactly one callback carrying the old text and true, and getSearchText() reads "" inside that callback. Second, the public clear on non-empty text produces the old text and false. Third, clearing empty text, by either route, produces no callback. Fourth, with no listener registered, clearing still empties the field and hides the button. Checking that a host TextWatcher observes the empty text before the clear callback would guard the ordering decision as well.

@@ -3,8 +3,9 @@
  * binds both views and wires three listeners that share the field's text and focus state. Pressing
  * the keyboard's search action, or releasing a key, hands the current text to the registered
  * OnActionSearchListener and sends a log event. Focus changes and text changes together decide
- * whether the clear button shows. Callers register the listener, then read or set the text through
- * the accessor methods.
+ * whether the clear button shows. Callers register the listeners, then read, set or clear the text
+ * through the accessor methods. Clearing, whether by the clear button or from code, reports the
+ * discarded text to an optional OnClearListener.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -37,6 +38,20 @@
         void onActionSearch(String searchWord);
     }
 
+    /**
+     * Receives the text that was discarded each time the box is cleared while a listener is set.
+     * It is called only when that text was non-empty, and only after the field has been emptied,
+     * so getSearchText() already returns an empty string inside the callback.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedWord     the text the field held just before it was cleared, never empty
+         * @param fromClearButton true when the user tapped the clear button, false when the box was
+         *                        cleared from code through clearSearchText()
+         */
+        void onClear(String clearedWord, boolean fromClearButton);
+    }
+
 
     @BindView(R.id.edittext_search_keyword)
     public EditText mSearchEditText;
@@ -47,6 +62,11 @@
      * consumed with no callback and no log.
      */
     private OnActionSearchListener mOnActionSearchListener;
+    /**
+     * Null until setOnClearListener is called; while it is null, clearing still empties the field
+     * but reports nothing.
+     */
+    private OnClearListener mOnClearListener;
 
     public SearchBoxView(Context context) {
         this(context, null);
@@ -120,9 +140,9 @@
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged with length 0, which hides the button
-                // through the watcher above.
-                mSearchEditText.setText("");
+                // Empties the field, which fires onTextChanged with length 0 and hides the button
+                // through the watcher above, then tells the clear listener that the user did it.
+                clearSearchText(true);
             }
         });
         // Drops any focus the field took during setup.
@@ -131,6 +151,13 @@
 
     public void setOnActionSearchListener(OnActionSearchListener onActionSearchListener) {
         mOnActionSearchListener = onActionSearchListener;
+    }
+
+    /**
+     * Registers the listener told about clears; passing null stops the notifications.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
     }
 
     public void setHintText(String hint) {
@@ -147,8 +174,27 @@
         mSearchEditText.setSelection(mSearchEditText.getText().length());
     }
 
+    /**
+     * Empties the field as the clear button does, leaving focus where it is. A registered
+     * OnClearListener is told with fromClearButton set to false if the field held any text.
+     */
+    public void clearSearchText() {
+        clearSearchText(false);
+    }
+
     public void requestRemoveEditTextFocus() {
         mSearchEditText.clearFocus();
     }
 
+    private void clearSearchText(boolean fromClearButton) {
+        String clearedWord = mSearchEditText.getText().toString();
+        // Clearing first lets every text watcher, including ones added by the host, see the empty
+        // field before the clear listener runs.
+        mSearchEditText.setText("");
+        // Clearing an already empty field changes nothing, so it is not reported.
+        if (clearedWord.length() > 0 && null != mOnClearListener) {
+            mOnClearListener.onClear(clearedWord, fromClearButton);
+        }
+    }
+
 }
